The sign-in tests check the happy path but leave most of the contract loosely pinned. Nothing asserts that sign-out is reported only after the looper runs, that signing out produces no stray sign-in callback, or that the engine can sign in again after signing out. The failure case never checks the logged-in state. A duplicate request with no account is untested. Nothing shows that tasks run once signed in, or that a skipped task stays dropped. The leaderboard test does not rule out a third launch. These cases should be covered so regressions in the sign-in flow are caught.

These tests drive GLHelperGoogle and GoogleMainThreadHelper, idle the main looper, and count exact strings in ShadowGameLib.calls. That works well, but most tests assert one or two things and stop. Too much of the sign-in behaviour the engine relies on is left unpinned.

Start with engineSignsInAndOut. Its own comment says sign-out answers true at once and the engine hears onGoogleServicesSignedOut only after the looper has run. The test only counts after Host.idle(), so a helper that called the engine synchronously would still pass. A zero count right after googleServicesSignOut() and before Host.idle() makes the comment true in code.

That test also never checks that sign-out leaves the sign-in callbacks alone. After sign-out I want "onGoogleServicesSignedIn(true)" still at 1 and "onGoogleServicesSignedIn(false)" at 0. A disconnect that wrongly goes through the connection-failure path would show up as a false report.

There is no test of signing in again after a sign-out, and this is the path a player takes most often. Host.startSignedIn() probably leaves an account on the device, so a plain googleServicesSignIn() followed by Host.idle() should connect again. Today that sequence is not exercised at all. Under the new test I expect the true count to go from 1 to 2. The sign-out count should stay at 1 and isGoogleAccountLoggedIn() should be true. Calling the helper directly, rather than Host.signIn(), keeps the test on the engine's own entry point and avoids whatever account setup Host.signIn() does.

aSecondRequestWhileOneIsOutstandingStartsNoSecondSignIn checks for one success but not for a stray failure. The second request could be answered with onGoogleServicesSignedIn(false) as a "busy" reply and the test would not notice. I add a zero count for the false callback and an isGoogleAccountLoggedIn() check. The mirror case is missing too: two queued requests with no account should report one failure, not two. Without an account the GoogleApiClient here fails with SIGN_IN_REQUIRED, as the failure test already relies on. So Host.start(), two googleServicesSignIn() calls and Host.idle() should give exactly one false and no true. That is a separate test placed next to the success one.

aFailureTellsTheEngineAndALaterRequestStartsAgain counts callbacks but never asks the helper whether it thinks it is logged in. After the failure, isGoogleAccountLoggedIn() must be false; a helper that set its flag before the connect result arrived would slip through today. After Host.signIn() it must be true. The false count must still be 1, which shows the retry does not replay the earlier failure. That needs assertFalse, so the static import joins the existing ones. I keep the assertEquals(false, ...) already in engineSignsInAndOut as it is. It checks the same thing, and rewriting it is not part of this work.

tasksOtherThanSignInAreSkippedWhileSignedOut proves that startAutomatch() creates no room while signed out. The word "skipped" in its name says the task is dropped, not parked until later. Nothing checks that. If Host.signIn() is called afterwards and the queue replayed the automatch, Games.RealTimeMultiplayer.created would fill up. Asserting it stays empty after the sign-in pins the dropping. Host.signIn() works after a bare Host.start(), as the failure test already shows.

The positive side of that test is missing altogether. Nothing shows that startAutomatch() creates a room once signed in. Without that, the emptiness check would also pass if automatch never worked at all. So a short test signs in with Host.startSignedIn(), starts automatch, idles, and asserts with assertFalse that created is not empty. I use isEmpty() rather than counting, because that is how the file already reads the list. The existing test treats created as empty at the start of a test, so it is probably reset between tests, most likely by Host. The new test relies on the same thing.

In paramsAreClearedOnceATaskIsQueued, the two leaderboard calls should start two activities, and the test reads two. A third, unexpected launch would go unnoticed. One more getNextStartedActivity() that must return null closes that gap. It also guards the file's own assumption that only the two leaderboard intents are left after the first one is taken off.

I considered other cases. I am not adding a sign-in request made while already signed in, or a sign-out while signed out: nothing in these tests says what the engine should hear then, so any expectation would be a guess. I am also not covering a param set while signed out followed by a skipped task. Host.start() would have to hand back the activity for me to read intents, and the file never uses its result, so that test would rest on more than what is here.

To sum up with concrete values, take the failure test. Today, after the first idle, only "onGoogleServicesSignedIn(false)" is checked at 1. With the new lines, isGoogleAccountLoggedIn() must also be false at that point. After Host.signIn(), the true count is 1, the false count is still 1, and the helper reports logged in. For the sign-out flow, the count of "onGoogleServicesSignedOut()" must be 0 right after the call and 1 after the idle. The success count stays at 1 throughout.

None of this changes the helpers or Host. Every new assertion uses calls the file already makes in the same way. Only the assertFalse import is new. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.android.Game11Bits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,28 @@
 		// Sign-out answers true at once, but the test expects the engine's
 		// onGoogleServicesSignedOut only after the looper has run.
 		assertTrue(GLHelperGoogle.googleServicesSignOut());
+		assertEquals(0, count("onGoogleServicesSignedOut()"));
 		Host.idle();
 		assertEquals(1, count("onGoogleServicesSignedOut()"));
 		assertEquals(false, GLHelperGoogle.isGoogleAccountLoggedIn());
+		// Signing out must not be reported as another sign-in of either kind.
+		assertEquals(1, count("onGoogleServicesSignedIn(true)"));
+		assertEquals(0, count("onGoogleServicesSignedIn(false)"));
+	}
+
+	@Test
+	public void aSignInAfterASignOutReportsSuccessAgain() {
+		Host.startSignedIn();
+		assertTrue(GLHelperGoogle.googleServicesSignOut());
+		Host.idle();
+
+		// The account stays on the device, so a fresh request is expected to connect again and
+		// tell the engine a second time.
+		GLHelperGoogle.googleServicesSignIn();
+		Host.idle();
+		assertEquals(2, count("onGoogleServicesSignedIn(true)"));
+		assertEquals(1, count("onGoogleServicesSignedOut()"));
+		assertTrue(GLHelperGoogle.isGoogleAccountLoggedIn());
 	}
 
 	@Test
@@ -56,6 +76,20 @@
 		GLHelperGoogle.googleServicesSignIn();
 		Host.idle();
 		assertEquals(1, count("onGoogleServicesSignedIn(true)"));
+		// The second request is not answered with a failure either.
+		assertEquals(0, count("onGoogleServicesSignedIn(false)"));
+		assertTrue(GLHelperGoogle.isGoogleAccountLoggedIn());
+	}
+
+	@Test
+	public void aSecondRequestWhileOneIsOutstandingReportsOneFailure() {
+		Host.start();
+		// No account, so the queued connect fails; the second request must not add a failure.
+		GLHelperGoogle.googleServicesSignIn();
+		GLHelperGoogle.googleServicesSignIn();
+		Host.idle();
+		assertEquals(1, count("onGoogleServicesSignedIn(false)"));
+		assertEquals(0, count("onGoogleServicesSignedIn(true)"));
 	}
 
 	@Test
@@ -66,9 +100,13 @@
 		GLHelperGoogle.googleServicesSignIn();
 		Host.idle();
 		assertEquals(1, count("onGoogleServicesSignedIn(false)"));
+		assertFalse(GLHelperGoogle.isGoogleAccountLoggedIn());
 
 		Host.signIn();
 		assertEquals(1, count("onGoogleServicesSignedIn(true)"));
+		// The earlier failure is not repeated by the new attempt.
+		assertEquals(1, count("onGoogleServicesSignedIn(false)"));
+		assertTrue(GLHelperGoogle.isGoogleAccountLoggedIn());
 	}
 
 	@Test
@@ -77,6 +115,18 @@
 		assertTrue(GLHelperGoogle.startAutomatch());
 		Host.idle();
 		assertTrue(Games.RealTimeMultiplayer.created.isEmpty());
+
+		// A skipped task is dropped, not held back until a later sign-in.
+		Host.signIn();
+		assertTrue(Games.RealTimeMultiplayer.created.isEmpty());
+	}
+
+	@Test
+	public void tasksRunOnceSignedIn() {
+		Host.startSignedIn();
+		assertTrue(GLHelperGoogle.startAutomatch());
+		Host.idle();
+		assertFalse(Games.RealTimeMultiplayer.created.isEmpty());
 	}
 
 	@Test
@@ -94,5 +144,7 @@
 		// the host hands back the latest started activity first
 		assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("leaderboard_id"));
 		assertEquals("CgkIxKKuveUMEAIQCA", shadowOf(activity).getNextStartedActivity().getStringExtra("leaderboard_id"));
+		// Two calls start exactly two activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
